A scene notice strategy carries a "cover parent" flag, yet the class gives no way to work out which channels actually apply once that flag is taken into account. Each caller has to combine a site or platform strategy with the level above it on its own, and fall back to the code-configured default when there is no level above. That is easy to get wrong. The strategy itself should be able to produce its effective channels against a parent strategy, without altering either object. It should also report whether any channel is enabled at all.

The class is a plain data holder for one scene's notice strategy. It has a site id, a scene, an apply level (code, paas or site), the `coverParent` flag and four channel flags. Apart from getters and setters, it offers `systemDefaultStrategys()`, which builds one strategy per `Scene` with only `weixinServer` switched on. It also offers `copy()`, `matchScene` and the `ifX()` helpers that read the nullable `Boolean` flags as plain true or false. `ifCoverParent()` exists, but nothing in the class uses it. The meaning of the flag, "do these channels replace the parent's or not", is left for every caller to apply.

I know the service already builds a "restore" strategy with `setCoverParent(false)`. That only makes sense if a non-covering strategy means "use the level above". Today that interpretation lives wherever strategies are read. Nothing stops one caller reading the raw `ifPhoneMessage()` of a non-covering site strategy while another honours the parent. The class that owns the flag should own its meaning.

The feature I want is an instance method that takes the parent strategy and returns the effective strategy as a fresh object. The returned object keeps this strategy's identity: `siteId`, `scene` and `applyLevel` come from `copy()`. The channels are chosen by the flag. If `ifCoverParent()` is true, the copy is returned as is. Otherwise the four channel flags are taken from the parent. When no parent is given, they come from the code-configured default for the same scene. That default is what the top of the chain already is, so a missing parent behaves as if the code level were the parent.

Returning a copy, rather than mutating `this`, matters. The service already mutates strategies in place: it copies a strategy and changes its siteId and applyLevel, and it clears the scene before saving. If resolution wrote the inherited channels back into a strategy that is later persisted, a non-covering site row would silently become a snapshot of its parent. `copy()` already exists and uses `BeanUtils.copyProperties`, so building on it is natural.

For the fallback I need a default for a single scene. Building the whole list from `systemDefaultStrategys()` and searching it would be wasteful. I will pull the body of the existing lambda out into a static method that takes one `Scene`. The list method then maps `Scene.values()` through it. The list method's output stays identical: the same order and the same flag values (code level, cover parent, weixinServer true, the rest false). The existing caller that returns `systemDefaultStrategys()` sees no difference.

The channels are copied from the parent through `ifWeixinServer()` and its siblings, not through the raw getters. An inheriting effective strategy therefore always holds `Boolean.TRUE` or `Boolean.FALSE` in its channels, never null, so it is unambiguous to anyone reading the getters afterwards. The parent is expected to be already resolved against its own parent. I will state this in the javadoc rather than recurse, because the class has no way to find its parent. Lookup belongs to the service and the DAO.

There are two edge cases to guard. First, a parent for a different scene is almost certainly a caller mistake. Mixing channels across scenes would be wrong in a quiet way, so I check `source.matchScene(scene)` with `AssertUtil.validateParams`, in the same style `valiInsert()` already uses. The message names both scenes. Second, `coverParent` may be null on a freshly built object. `ifCoverParent()` treats null as false, so such a strategy inherits. That matches how the service's restore object is meant to behave. If `scene` itself is null and no parent is given, the default is built for a null scene. It then matches, and the result is weixinServer only. That is harmless.

The second small addition is `ifAnyChannel()`, true when any of the four `ifX()` helpers is true. After resolution, the service can skip a scene whose effective strategy sends nothing, instead of testing four flags one after another. I will also expand the field comment on `coverParent` so that it says a non-covering strategy uses the parent's channels. Together with the new method, that comment is now the documented meaning.

Here is an example. A site strategy has coverParent false, weixinServer false and phoneMessage true. Its paas parent has weixinServer true and everything else false. Today, `ifPhoneMessage()` on the site strategy says true, and nothing in the class says otherwise. With the new method, the resolved copy has weixinServer true and phoneMessage false, while siteId, scene and level stay the site's own. The original object still has phoneMessage true. If the same site strategy has coverParent true, the resolved copy has weixinServer false and phoneMessage true. If it is non-covering and resolved against a null parent, it gets weixinServer true only, from the code default. Its `ifAnyChannel()` is true in every one of these cases. It would be false only for a covering strategy with all four flags off, or a non-covering one whose parent has all four off.

A test should pin down several things. Covering strategies keep their own channels. Non-covering ones take the parent's channels but keep their own siteId and applyLevel. A null parent falls back to the default for the scene. A parent for another scene is rejected. Neither input object is changed. The list from `systemDefaultStrategys()` still has one entry per `Scene`, with unchanged flags.

@@ -24,7 +24,7 @@
 	private Scene scene;
 	/** 策略的级别 */
 	private ApplySettingLevelType applyLevel;
-	/** 是否覆盖上一级的策略 */
+	/** 是否覆盖上一级的策略, 不覆盖时沿用上一级的通道 */
 	private Boolean coverParent;
 	/** 微信服务号通知 */
 	private Boolean weixinServer;
@@ -39,23 +39,44 @@
 	 * CODE配置的默认策略:每个场景都发微信服务号消息
 	 */
 	public static List<SiteMessageNoticeEventSceneStrategyDbto> systemDefaultStrategys() {
-		return Stream.of(Scene.values()).map(scene -> {
-			SiteMessageNoticeEventSceneStrategyDbto strategy = new SiteMessageNoticeEventSceneStrategyDbto();
-			strategy.setScene(scene);
-			strategy.setApplyLevel(ApplySettingLevelType.code);
-			strategy.setCoverParent(true);
-			strategy.setWeixinServer(true);
-			strategy.setWeixinMapp(false);
-			strategy.setSiteChat(false);
-			strategy.setPhoneMessage(false);
-			return strategy;
-		}).collect(Collectors.toList());
+		return Stream.of(Scene.values()).map(SiteMessageNoticeEventSceneStrategyDbto::systemDefaultStrategy).collect(Collectors.toList());
+	}
+
+	/**
+	 * CODE配置的单个场景的默认策略:发微信服务号消息
+	 */
+	public static SiteMessageNoticeEventSceneStrategyDbto systemDefaultStrategy(Scene scene) {
+		SiteMessageNoticeEventSceneStrategyDbto strategy = new SiteMessageNoticeEventSceneStrategyDbto();
+		strategy.setScene(scene);
+		strategy.setApplyLevel(ApplySettingLevelType.code);
+		strategy.setCoverParent(true);
+		strategy.setWeixinServer(true);
+		strategy.setWeixinMapp(false);
+		strategy.setSiteChat(false);
+		strategy.setPhoneMessage(false);
+		return strategy;
 	}
 
 	public SiteMessageNoticeEventSceneStrategyDbto copy() {
 		SiteMessageNoticeEventSceneStrategyDbto copy = new SiteMessageNoticeEventSceneStrategyDbto();
 		BeanUtils.copyProperties(this, copy);
 		return copy;
+	}
+
+	/**
+	 * 结合上一级策略得出实际生效的策略:覆盖上一级时用自己的通道, 否则沿用上一级的通道;
+	 * 没有上一级时沿用CODE配置的默认策略. 上一级应当是已经生效的策略.
+	 * 返回的是副本(商家id、场景和级别是自己的), 不改动自己和上一级
+	 */
+	public SiteMessageNoticeEventSceneStrategyDbto resolveWithParent(SiteMessageNoticeEventSceneStrategyDbto parent) {
+		SiteMessageNoticeEventSceneStrategyDbto effective = copy();
+		if (ifCoverParent()) {
+			return effective;
+		}
+		SiteMessageNoticeEventSceneStrategyDbto source = parent != null ? parent : systemDefaultStrategy(scene);
+		AssertUtil.validateParams(source.matchScene(scene), "上一级策略的场景:[%s]与当前策略的场景:[%s]不一致", source.getScene(), scene);
+		effective.copyChannelsFrom(source);
+		return effective;
 	}
 
 	@Override
@@ -86,6 +107,20 @@
 
 	public boolean ifPhoneMessage() {
 		return Boolean.TRUE.equals(phoneMessage);
+	}
+
+	/**
+	 * 是否至少走一个通道
+	 */
+	public boolean ifAnyChannel() {
+		return ifWeixinServer() || ifWeixinMapp() || ifSiteChat() || ifPhoneMessage();
+	}
+
+	private void copyChannelsFrom(SiteMessageNoticeEventSceneStrategyDbto source) {
+		this.weixinServer = source.ifWeixinServer();
+		this.weixinMapp = source.ifWeixinMapp();
+		this.siteChat = source.ifSiteChat();
+		this.phoneMessage = source.ifPhoneMessage();
 	}
 
 	public Integer getSiteId() {
